The home menu wires each of its rows by hand. Five page rows, plus the support row when billing is on, each repeat the same fragment transaction: get the manager, begin, replace the container, push a back stack entry and commit. The quick-word dialog also fetches the input method manager three times and has two near-identical showWordDialog calls that differ only in colour. This repetition makes it easy for one row to drift, for example by getting a wrong back stack name or skipping a step. Each row should state only what makes it different. Behaviour, entry names and ordering must stay as they are.

Today onCreateView in HomePageFragment builds six click listeners, and five of them are the same seventeen-line block with two words changed, plus a two-line comment in the help row. Each one plays the click, asks getActivity() for the support fragment manager, begins a transaction, creates the page with its newInstance, stores it on a field of glGame, replaces R.id.fragment_container, calls addToBackStack with a literal name and commits. The billing branch of the support row repeats the same steps once more without the comments. The only things that really differ from row to row are the fragment that is built, the glGame field it lands in and the back stack name.

The repetition is not only noise. The help row carries a warning that its entry name, "GuidePageFragment", must match the name GuidePageFragment pops on its back key. With six copies of the transaction code, someone who adjusts how pages are opened has to change six places the same way, and a missed copy fails silently. The back stack name in particular is a plain string sitting next to a lot of boilerplate, where a typo is easy to overlook.

The quick-word dialog has the same issue on a smaller scale. doPositiveClick and doNegativeClick each cast getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit field's window token. The code after dialog.show does the same cast again before showSoftInput. doPositiveClick then has an if/else whose two branches build the same one-element array from dialog.editView and differ only in Color.RED against Color.BLACK.

I want one private method that takes the page fragment and the back stack name and performs the transaction. It gets the manager, begins, replaces the container with the fragment it was given, adds the named entry and commits. Each listener keeps the parts that are its own: the click sound, the newInstance call and the assignment to the glGame field, followed by a single call that opens the page. I keep the assignment in the listener instead of moving it into the helper, because every row writes a different field of the activity. Those fields are probably typed as the concrete page classes, so one generic setter would not fit them all.

I considered deriving the entry name from the fragment itself with getClass().getSimpleName(). The header already says entries are "named after that fragment's class", so it is tempting. I decided against it. Release builds of an app like this are probably shrunk, and shrinking can rename classes. GuidePageFragment probably pops by the string literal, and that would then no longer match the name pushed here. Passing the literal explicitly keeps today's names byte for byte. It also keeps the comment about the help entry next to the exact string it talks about.

I also thought about a fully table-driven setup: an array of rows, each with a view id, a factory and a name, looped over once. It would be shorter still. But it needs a functional type for the factories and another for the field writes. The standard java.util.function types are probably not safe on every API level the app targets. Hand-written interfaces would add more machinery than the duplication they remove. The small helper plus one short listener per row reads plainly and matches the file's style.

Ordering matters, since the task is to change nothing but the structure. In the present lines, the click sound plays before anything else, then the manager and transaction are fetched, then newInstance runs. In the new lines the click still plays first and newInstance runs next. Only after that are the manager and transaction fetched inside the helper. Swapping those two steps has no visible effect, because creating a fragment does not touch the manager and beginning a transaction does not touch the fragment. The calls on the transaction itself keep their order: replace, then addToBackStack, then commit.

Take a tap on the Help row as an example. Today it stores a new GuidePageFragment in glGame.guidePageFragment, replaces the container with it and pushes an entry named "GuidePageFragment". After the change, the listener stores the same new fragment in the same field and passes that field and "GuidePageFragment" to the helper. The helper performs the same replace, adds the same named entry and commits. The back key in the guide page therefore still finds its entry.

For the keyboard I add one small method that returns the input method manager, and one that hides the keyboard for a given view using its window token. doPositiveClick and doNegativeClick both call the hide method with dialog.editView, in the same spot as now. The existing comment about hiding before dismissing, while the window still exists, stays with the positive call. The show call after dialog.show uses the manager method and still passes InputMethodManager.SHOW_IMPLICIT. dialog.editView already goes to showSoftInput and getWindowToken, so it is a View, and a View parameter accepts it.

The colour branch becomes one local color chosen by a conditional on Settings.colorRed, followed by a single showWordDialog call. For a typed word "apple" with Settings.colorRed set, the present code calls showWordDialog with a one-element array holding "apple", then 0, Color.RED, 0. The new code computes Color.RED and makes the same call with the same arguments. With the flag clear, both versions pass Color.BLACK. The comment above it still says the text goes as a one-element array with red or black. Only the wording about two branches changes, because there is now one call.

The billing condition on glGame.inAppBill stays exactly as written, and so does its else branch that relabels the row to menu_quickword. Inside the billing branch, only the transaction body becomes a call to the helper with glGame.supportUsPageFragment and "SupportUsPageFragment". The quick-word listener still does not play a click when it opens the dialog, as today. I leave that alone because changing it would alter behaviour.

The comment above the Start row describes the steps every listener follows. I rewrite it so it says which steps stay in the listener and which the helper performs. The new helper gets a short doc comment. The old inline comments about adding the transaction to the back stack and committing it move into the helper, where those calls now live. FragmentManager, FragmentTransaction, Context and InputMethodManager are all still used, so the imports need no change. The sizing call at the end of onCreateView and setMaxTextSizeAndViewHeight are untouched.

Nothing outside this fragment calls into these listeners. The activity adds HomePageFragment.newInstance() to fragment_container, and the tests check that the current page is a HomePageFragment. Both keep working because newInstance and the class are unchanged.

A test worth having taps each page row in turn. After each tap it checks three things: the fragment now in fragment_container has the expected type, it is the same object as the matching field on the activity, and the top back stack entry has the expected name, especially "GuidePageFragment" for Help. A second test, with billing off, types a word into the quick-word dialog, confirms it and checks that showWordDialog receives that single word with red or black according to Settings.colorRed.

@@ -52,24 +52,15 @@
         View view = inflater.inflate(R.layout.home_page, container, false);
 
         TextView startText = view.findViewById(R.id.menuStart);
-        // Every menu listener follows the same steps: play the click, build a new fragment, keep
-        // it on the activity, replace the container content and push a named back stack entry.
+        // Every page row plays the click, builds a new fragment and keeps it on the activity;
+        // openPage then replaces the container content and pushes the named back stack entry.
         startText.setOnClickListener(v -> {
 
             LeggereEngGame.playAudioClick();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             glGame.startPageFragment = StartPageFragment.newInstance();
 
-            fragmentTransaction.replace(R.id.fragment_container, glGame.startPageFragment);
-
-            // Add this transaction into the backstack in order to return back
-            fragmentTransaction.addToBackStack("StartPageFragment");
-            // Commit the transaction
-            fragmentTransaction.commit();
+            openPage(glGame.startPageFragment, "StartPageFragment");
         });
 
 
@@ -78,18 +69,9 @@
 
             LeggereEngGame.playAudioClick();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             glGame.settingsPageFragment = SettingsPageFragment.newInstance();
 
-            fragmentTransaction.replace(R.id.fragment_container, glGame.settingsPageFragment);
-
-            // Add this transaction into the backstack in order to return back
-            fragmentTransaction.addToBackStack("SettingsPageFragment");
-            // Commit the transaction
-            fragmentTransaction.commit();
+            openPage(glGame.settingsPageFragment, "SettingsPageFragment");
         });
 
 
@@ -98,20 +80,11 @@
 
             LeggereEngGame.playAudioClick();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             glGame.guidePageFragment = GuidePageFragment.newInstance();
 
             // The entry name "GuidePageFragment" must match the name GuidePageFragment pops on its
             // back key; renaming one without the other breaks that return.
-            fragmentTransaction.replace(R.id.fragment_container, glGame.guidePageFragment);
-
-            // Add this transaction into the backstack in order to return back
-            fragmentTransaction.addToBackStack("GuidePageFragment");
-            // Commit the transaction
-            fragmentTransaction.commit();
+            openPage(glGame.guidePageFragment, "GuidePageFragment");
         });
 
 
@@ -120,18 +93,9 @@
 
             LeggereEngGame.playAudioClick();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             glGame.sharePageFragment = SharePageFragment.newInstance();
 
-            fragmentTransaction.replace(R.id.fragment_container, glGame.sharePageFragment);
-
-            // Add this transaction into the backstack in order to return back
-            fragmentTransaction.addToBackStack("SharePageFragment");
-            // Commit the transaction
-            fragmentTransaction.commit();
+            openPage(glGame.sharePageFragment, "SharePageFragment");
         });
 
 
@@ -140,18 +104,9 @@
 
             LeggereEngGame.playAudioClick();
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             glGame.otherGamesPageFragment = OtherGamesPageFragment.newInstance();
 
-            fragmentTransaction.replace(R.id.fragment_container, glGame.otherGamesPageFragment);
-
-            // Add this transaction into the backstack in order to return back
-            fragmentTransaction.addToBackStack("OtherGamesPageFragment");
-            // Commit the transaction
-            fragmentTransaction.commit();
+            openPage(glGame.otherGamesPageFragment, "OtherGamesPageFragment");
         });
 
 
@@ -165,15 +120,9 @@
 
                 LeggereEngGame.playAudioClick();
 
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
                 glGame.supportUsPageFragment = SupportUsPageFragment.newInstance();
 
-                fragmentTransaction.replace(R.id.fragment_container, glGame.supportUsPageFragment);
-                fragmentTransaction.addToBackStack("SupportUsPageFragment");
-                fragmentTransaction.commit();
+                openPage(glGame.supportUsPageFragment, "SupportUsPageFragment");
             });
 
         } else {
@@ -192,36 +141,25 @@
 
                         // The keyboard is hidden with the edit field's window token before the
                         // dialog is dismissed, while that window still exists.
-                        InputMethodManager imm = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
+                        hideKeyboard(dialog.editView);
 
                         dialog.getDialog().dismiss();
                         dialog.dismiss();
 
                         LeggereEngGame.playAudioClick();
 
-                        // The typed text goes to showWordDialog as a one-element array; only the
-                        // colour differs, red when Settings.colorRed is set and black otherwise.
-                        if (Settings.colorRed) {
-                            glGame.showWordDialog(new String[]{dialog.editView.getText().
-                                    toString()}, 0, Color.RED, 0);
-                        }
-
-                        else {
-                            glGame.showWordDialog(new String[]{dialog.editView.getText().
-                                    toString()}, 0, Color.BLACK, 0);
-                        }
+                        // The typed text goes to showWordDialog as a one-element array, red when
+                        // Settings.colorRed is set and black otherwise.
+                        int color = Settings.colorRed ? Color.RED : Color.BLACK;
+
+                        glGame.showWordDialog(new String[]{dialog.editView.getText().
+                                toString()}, 0, color, 0);
                     }
 
                     @Override
                     public void doNegativeClick() {
 
-                        InputMethodManager imm = (InputMethodManager)
-                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        imm.hideSoftInputFromWindow(dialog.editView.getWindowToken(), 0);
+                        hideKeyboard(dialog.editView);
 
                         // Cancel runs before dismiss, so any cancel listener on the dialog is
                         // triggered as well.
@@ -237,10 +175,8 @@
 
                 // The keyboard is requested right after show, with SHOW_IMPLICIT, which lets the
                 // system decline it.
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.showSoftInput(dialog.editView, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager().showSoftInput(dialog.editView,
+                        InputMethodManager.SHOW_IMPLICIT);
             });
         }
 
@@ -251,6 +187,35 @@
                 helpText, shareText, otherGamesText, supportUsText});
 
         return view;
+    }
+
+
+    /**
+     * Opens a menu page: replaces the content of fragment_container with the given fragment and
+     * pushes a back stack entry under the given name, so the back key returns to this menu.
+     */
+    private void openPage(Fragment page, String backStackName) {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.fragment_container, page);
+
+        // Add this transaction into the backstack in order to return back
+        fragmentTransaction.addToBackStack(backStackName);
+        // Commit the transaction
+        fragmentTransaction.commit();
+    }
+
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+
+    private void hideKeyboard(View field) {
+        inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
 
